The debug screen's User Token, Refresh Token and User ID rows each carry their own copy of the same three-step tap cycle. A tap on an empty value loads the stored one, a tap on the row's marker clears it, and a tap on anything else replaces it with the marker. Only the preference key and the marker text differ between the rows. Because the cycle is written out three times, the copies can drift apart, and adding another row of this kind means copying it again. The cycle should be written once and shared by all three rows. Every tap must give exactly the values it gives today.

Three click handlers cycle a string value the same way: the User Token, Refresh Token and User ID rows. Each checks whether the current value is null and, if so, loads it from `PreferenceUtils.getString` under a key. If the value equals a marker string, it becomes null. Otherwise it becomes the marker. The access token row uses the key "accessToken" and the marker "U-trashed". The refresh token row uses "refreshToken" and "R-trashed". The user ID row uses "userID" and "I-trashed". Apart from those pairs and where the result goes, the three if/else-if/else chains are identical.

The repetition is the weakness. A fix to one copy, such as how the marker is compared or what happens when nothing is stored, has to be made three times. The access token row's comment describes the cycle in full, and the refresh token row just says it is the same cycle. That comment holds only as long as nobody changes one copy without the others.

The targets differ, and that shapes the fix. Two rows write the static fields `Client.accessToken` and `Client.refreshToken`. The third calls `UserSession.getInstance().setUserId`. So I want a private helper that takes the current value, the preference key and the marker, and returns the next value. Each row keeps its own read and write around one call. The helper needs `getActivity()` for the preference lookup, so it is an instance method like `describeAuthorization`, and I place it next to that method with a short doc comment describing the cycle.

The code suggests a bigger alternative. Because the three row configs are nearly identical, I could make one generic row factory taking a label, a getter and a setter. The labels, the "null" display in `getValue`, `isSelectable` and the divider handling would all be shared. But that needs a getter/setter abstraction around the static fields and the singleton, and it reshapes how rows are built. The duplicated logic that can actually go wrong is the cycle itself. The rest is declarative boilerplate the file repeats for every row, so I keep the change to the cycle.

Behaviour must not change. In the access token row, a null `Client.accessToken` with "abc" stored gives "abc", "abc" gives "U-trashed", and "U-trashed" gives null. That holds both now and after the change, because the helper checks null first, then `equals(marker)`, then falls back to the marker, in the same order. A null stored value still leaves the field null, as the old comment promised. If the stored value happens to equal the marker, the next tap still clears it, as it does now. For the user ID row, an ID of "I-trashed" currently becomes null through the local `userID` and `setUserId`. Afterwards the helper returns null and `setUserId(null)` is called, the same as before.

The calls to `notifyDataSetChanged` stay in each handler after the assignment, so the redraw timing is unchanged. The save row is untouched, so values still stay in memory until it is tapped. The access token row's comment now points to the helper and keeps the note that changes stay in memory until the save row is tapped. The refresh token comment, which says it uses the same cycle with "R-trashed", stays true as written. The user ID comment also stays accurate, since the result still goes only to `UserSession`.

There are no new imports. `PreferenceUtils` is already imported and used with this signature. The helper is private, so nothing outside the fragment sees a difference, and none of the marker strings or preference keys change. That matters because the save row persists whatever values are in memory, including a marker.

A test should pin down the cycle through the helper with a fake preference source, covering four cases. Null with a stored value returns the stored value. Null with nothing stored returns null. The marker returns null. Any other string returns the marker. A row-level check for the user ID should confirm that three taps from "abc" go to "I-trashed", then null, then the stored ID, ending in `UserSession` each time.

@@ -149,6 +149,20 @@
         return access;
     }
 
+    /**
+     * Returns the next value in the tap cycle shared by the token and user ID rows: null loads
+     * the value stored under prefKey, the marker becomes null, and any other value becomes the
+     * marker. If the stored value is null the result stays null.
+     */
+    private String nextCycleValue(String current, String prefKey, String marker) {
+        if(current == null)
+            return PreferenceUtils.getString(prefKey, getActivity());
+        else if(current.equals(marker))
+            return null;
+        else
+            return marker;
+    }
+
     @Override
     protected List<RowItem> getItems() {
         ArrayList<RowItem> rowItems = new ArrayList<>();
@@ -165,16 +179,10 @@
             public boolean isDividerVisible() { return dividerVisible; }
             @Override
             public void onRowClick(Context context, RowLayout rowLayout) {
-                // Each tap advances a cycle: null loads the stored access token, the marker
-                // "U-trashed" becomes null, and any other value becomes "U-trashed". If the stored
-                // value is null the field stays null. Changes are only in memory until the save
-                // row is tapped.
-                if(Client.accessToken == null)
-                    Client.accessToken = PreferenceUtils.getString("accessToken", getActivity());
-                else if(Client.accessToken.equals("U-trashed"))
-                    Client.accessToken = null;
-                else
-                    Client.accessToken = "U-trashed";
+                // Each tap advances the cycle of nextCycleValue, using the stored access token
+                // and the marker "U-trashed". Changes are only in memory until the save row is
+                // tapped.
+                Client.accessToken = nextCycleValue(Client.accessToken, "accessToken", "U-trashed");
                 getAdapter().notifyDataSetChanged();
             }
         }));
@@ -197,12 +205,7 @@
             public void onRowClick(Context context, RowLayout rowLayout) {
                 // Same cycle as the access token row, using the stored refresh token and the
                 // marker "R-trashed".
-                if(Client.refreshToken == null)
-                    Client.refreshToken = PreferenceUtils.getString("refreshToken", getActivity());
-                else if(Client.refreshToken.equals("R-trashed"))
-                    Client.refreshToken = null;
-                else
-                    Client.refreshToken = "R-trashed";
+                Client.refreshToken = nextCycleValue(Client.refreshToken, "refreshToken", "R-trashed");
                 getAdapter().notifyDataSetChanged();
             }
         }));
@@ -229,13 +232,7 @@
             public void onRowClick(Context context, RowLayout rowLayout) {
                 // Cycles the user ID through null, the stored value and "I-trashed". The result
                 // goes to UserSession only and is not persisted until the save row is tapped.
-                String userID = UserSession.getInstance().getUserId();
-                if(userID == null)
-                    userID = PreferenceUtils.getString("userID", getActivity());
-                else if(userID.equals("I-trashed"))
-                    userID = null;
-                else
-                    userID = "I-trashed";
+                String userID = nextCycleValue(UserSession.getInstance().getUserId(), "userID", "I-trashed");
                 UserSession.getInstance().setUserId(userID);
                 getAdapter().notifyDataSetChanged();
             }
